The image in this combined image and text item is always drawn on the left, with the text filling the space to its right. Some rows want the picture on the right of the text, for example a line of text with an icon or avatar at the end, and today that cannot be done without a separate item. Please add a way to choose which side the image sits on, with the text taking the other side. Leave the current left-side layout as the default, unchanged to the pixel, so existing screens look exactly as they do now.

Right now the horizontal layout rests on one assumption in two places. In layoutText the text's left edge is computed as imageX + image.getWidth() + imageGap. The text width is whatever is left, itemWidth - x - textGap. In drawContent both the highlight rectangle and the image itself are drawn at imageX, offset by 2 for the highlight. So the image is pinned to the left edge and the text to its right, and no field or method changes that.

The fix needs a single notion of "which side" that all of those positions read from. I will add two int constants, IMAGE_LEFT and IMAGE_RIGHT, and a field holding the current side, initialised to IMAGE_LEFT. I prefer constants over a plain boolean because they read clearly at the call site, for example setImageSide(ImageTextItem.IMAGE_RIGHT). They also leave room for a centred or stacked variant later without breaking anything.

The other public fields of this class are plain public fields that callers set directly before calling layoutText, as the friend pages do with padding, imageX and the gaps. I considered making the side a public field too, for consistency. The trouble is that layoutText is the only place the text's x position is set; drawContent recomputes textBlock.y on every paint but never the x. If a caller flipped a public field after layout, the image would move on the next paint and the text would stay where it was, overlapping it. So the field is private, with a setter and a getter. The setter stores the value and, when both textBlock and image are already there, runs layoutText(textBlock) again so the text moves with the image. Before layout it only records the side, which layoutText then picks up.

The setter rejects anything other than the two constants with an IllegalArgumentException. Otherwise an unknown value would quietly behave like left in some places. That is cheap and standard, and nothing in this class has its own error convention to follow.

For the right-hand layout I want it to mirror the left one exactly, using the same fields in mirrored roles. On the left, imageX is the margin from the left edge to the image, imageGap the space between image and text, and textGap the margin after the text on the right. On the right, imageX becomes the margin from the right edge to the image, imageGap still separates text and image, and textGap becomes the margin before the text on the left. So the image's x is itemWidth - imageX - image.getWidth() and the text starts at textGap.

The useful consequence is that the space the image reserves, imageX + image.getWidth() + imageGap, is the same on both sides. So the text width can be written as itemWidth - reserved - textGap for both. For the left side this is exactly today's itemWidth - x - textGap, because x and reserved are the same number there. That matters beyond this class. The friend profile page computes its panel's innerWidth as itemWidth minus image width, imageX, textGap and imageGap, which is the same quantity. That calculation stays correct whichever side is chosen, with no change needed there.

A worked example with the numbers from the existing comment: imageX 9, a 40-px image, imageGap 9, textGap 4, and say itemWidth 240. Today, and under the new code with the default side, the text starts at x = 58 with width 240 - 58 - 4 = 178, and the image is drawn at x = 9. With the right side chosen, the image is drawn at 240 - 9 - 40 = 191 and the text starts at x = 4 with the same width 178. The text ends at 182, leaving exactly 9 px, the imageGap, before the image at 191, and the image ends at 231, leaving 9 px to the right edge. The vertical centring is untouched: with itemHeight 46 and text height 30 the text still sits 8 px below posY on either side.

A second example is the friend list rows, which set imageX, imageGap and textGap to 0 with a 40 by 40 image. Left side: image at 0, text at 40, width itemWidth - 40. Right side: image at itemWidth - 40, text at 0, same width. Nothing overlaps, and the two layouts are mirror images.

To keep drawContent from repeating the side test twice, I will add a small private helper that returns the image's x for the current side. Both the highlight rectangle, at that x minus 2, and the drawImage call use it. The drawImage call passes anchor 0, which is top-left, so the x I compute really is the image's left edge. No anchor change is needed for the right side.

In layoutText I will split the current x into the reserved width and the text x. The comment there talks about "the text starts at x = 58", which is only true for the left side now. I will reword it to say the image and its gap reserve 58 px and where the text starts on each side, so it does not become false. The comment on the shift-versus-subtraction precedence stays accurate and I leave it alone.

Edge cases: layoutText still requires setImage first, because it reads image.getWidth(), and that requirement is unchanged. The setter only re-lays out when an image and a text block are both present, so calling it on a fresh item is safe. The right-side image x depends on itemWidth, which is set by the two-argument constructor or later by the caller. An item built with the no-argument constructor and never given a width would put a right-side image at a negative x. That is the same class of misuse as a zero-width left layout today, and I will not guard against it. Pointer handling only forwards to textBlock and does no hit testing on x, so it needs no change.

I considered recomputing textBlock's x inside drawContent, the way y is recomputed, instead of re-running layoutText from the setter. That would rely on TextPanel exposing an x field that behaves like y, which is probably so given setBounds. But layoutText is the one place this class already trusts to place the text, so re-running it is the safer choice.

A test should pin down that with the default side the image x, the text x and the text width are identical to today's for the example values: 9, 58 and 178 at width 240. With IMAGE_RIGHT, before layout, they should be 191, 4 and 178. Switching the side after layoutText should move the text as well as the image. An unknown side value should throw and leave the current side as it was.

@@ -7,6 +7,11 @@
  * Combines a text block with an image.
  */
 public final class ImageTextItem extends EditableText {
+
+	/** Image placed on the left, text to its right (the default). */
+	public static final int IMAGE_LEFT = 0;
+	/** Image placed on the right, text to its left. */
+	public static final int IMAGE_RIGHT = 1;
 
 	/** The image. */
 	public Image image;
@@ -22,6 +27,8 @@
 	public int padding = 3;
 	/** The highlighted. */
 	public boolean highlighted;
+	/** The side the image is drawn on, IMAGE_LEFT or IMAGE_RIGHT. */
+	private int imageSide = IMAGE_LEFT;
 
 	/**
 	 * Instantiates a new <code>ImageTextItem</code> instance.
@@ -54,6 +61,34 @@
 	}
 
 	/**
+	 * Sets the side of the item the image is drawn on; the text takes the
+	 * other side. On the right side imageX is measured from the right edge
+	 * and textGap from the left edge. If the text is already laid out it is
+	 * placed again.
+	 *
+	 * @param side
+	 *            IMAGE_LEFT or IMAGE_RIGHT
+	 */
+	public final void setImageSide(int side) {
+		if (side != IMAGE_LEFT && side != IMAGE_RIGHT) {
+			throw new IllegalArgumentException("side");
+		}
+		imageSide = side;
+		if (textBlock != null && image != null) {
+			layoutText(textBlock);
+		}
+	}
+
+	/**
+	 * Returns the side of the item the image is drawn on.
+	 *
+	 * @return IMAGE_LEFT or IMAGE_RIGHT
+	 */
+	public final int getImageSide() {
+		return imageSide;
+	}
+
+	/**
 	 * Add the TextPanel instance.
 	 *
 	 * @param textlayout
@@ -63,14 +98,16 @@
 		textBlock = textlayout;
 		updateHeight();
 		// Needs setImage first, since the image width is read here. With imageX 9, a 40-px image
-		// and imageGap 9, the text starts at x = 58.
-		int x = imageX + image.getWidth() + imageGap;
+		// and imageGap 9, the image and its gap reserve 58 px: with the image on the left the
+		// text starts at x = 58, with the image on the right it starts at textGap.
+		int reserved = imageX + image.getWidth() + imageGap;
+		int x = imageSide == IMAGE_RIGHT ? textGap : reserved;
 		textlayout.setHeight(itemHeight);
 		// Subtraction binds tighter than the shift, so this is half the spare height. With
 		// itemHeight 46 and text height 30, the text sits 8 px below posY.
 		textlayout.setBounds(x, posY
 				+ (itemHeight - textlayout.height >> 1),
-				itemWidth - x - textGap, itemHeight);
+				itemWidth - reserved - textGap, itemHeight);
 	}
 
 	/**
@@ -94,15 +131,27 @@
 		}
 	}
 
+	/**
+	 * Returns the x position of the image for the current side.
+	 *
+	 * @return the image x
+	 */
+	private int imageLeft() {
+		if (imageSide == IMAGE_RIGHT) {
+			return itemWidth - imageX - image.getWidth();
+		}
+		return imageX;
+	}
+
 	public final void drawContent(Graphics g) {
 		if (highlighted) {
 			Utils.drawHighlight(g, 0x989898,
-					imageX - 2, posY
+					imageLeft() - 2, posY
 							+ (itemHeight - image.getHeight() >> 1) - 2,
 					image.getWidth() + 4, image.getHeight() + 4);
 		}
 		super.drawContent(g);
-		g.drawImage(image, imageX, posY
+		g.drawImage(image, imageLeft(), posY
 				+ (itemHeight - image.getHeight() >> 1),
 				0);
 		// The text y is worked out again on every paint, so a changed posY keeps the text centred.
